When the main screen is recreated, it should come back on the tab the user was on. Today the saved menu id is treated as the tab's position, so restoring only works while the two happen to coincide. Otherwise the user lands on the wrong tab or the screen fails to open. The tab with the saved id should be restored, and home should open if no tab has that id.

What gets saved and what gets read back are two different things. onSaveInstanceState stores currentTab.getMenuId() under KEY_CURRENT_TAB, while init takes that number and indexes TabPageEnum.values() with it. The round trip is correct only if every tab's menu id equals its place in the declaration order. The comment in init admits as much, but nothing in these lines enforces it. Whether the ids match the positions today still has to be checked in TabPageEnum; either way, reordering the tabs or renumbering a menu id would break restoring without any compile error.

Suppose there are four tabs whose menu ids run from 1 to 4. Leaving on the first tab saves 1, and the present lookup gives values()[1], the second tab. Leaving on the last tab saves 4, and values()[4] throws ArrayIndexOutOfBoundsException inside init, so the screen cannot come back at all. With a lookup that compares menu ids, a saved 1 gives the first tab and a saved 4 gives the last. Where ids and positions do coincide, a saved 2 gives values()[2] both ways, so nothing changes for that arrangement.

I could store the ordinal instead and leave the indexing alone, since both ends would then agree. That changes the meaning of a value that may already sit in saved state, and a position is the more fragile thing to keep: inserting a tab shifts it. The menu id is already the stored identity, so the reading side is the one to correct. A small private method, findTabByMenuId, walks the enum values and returns the one whose getMenuId() equals the argument. Placing it directly above onSaveInstanceState keeps it beside the code that writes the id.

An id that belongs to no tab needs an answer too. State can outlive an app update, so a tab that has since been removed may still be named in it. Failing there would cost the user the whole screen over a remembered selection, so I fall back to TabPageEnum.HOME, which is already the starting value of first and the source of the default passed to getInt. A bundle without the key therefore still ends on home, provided no earlier tab shares home's id. If two tabs shared an id, the first declared would win; the ids are presumably distinct, since they could not identify a tab otherwise.

The key, the stored integer and the call to selectTab(first) all stay as they are, and getCurrentTab keeps its signature, which StartTest relies on when it expects HOME. A test should select each TabPageEnum value in turn, recreate the activity and check that getCurrentTab returns the same value. Looping over the enum matters more than trying one tab, because a single tab could match its position by chance. A second case should restore from a bundle holding an id that no tab uses, such as -1 if that is free, and expect HOME where the present lines throw.

@@ -63,9 +63,9 @@
         }
         TabPageEnum first = TabPageEnum.HOME;
         if (savedInstanceState != null) {
-            // The stored menu id is used as a position in values(), so this expects each tab's
-            // menu id to equal its position. For example, a saved id of 2 restores values()[2].
-            first = TabPageEnum.values()[savedInstanceState.getInt(KEY_CURRENT_TAB, TabPageEnum.HOME.getMenuId())];
+            // onSaveInstanceState stores the tab's menu id, so the tab is looked up by that id and
+            // not by its position in values().
+            first = findTabByMenuId(savedInstanceState.getInt(KEY_CURRENT_TAB, TabPageEnum.HOME.getMenuId()));
         }
         // After recreation the FragmentManager has already restored the tab fragments under their
         // tags. selectTab therefore finds them and shows or hides them instead of adding copies.
@@ -112,6 +112,24 @@
 
     public TabPageEnum getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * Finds the tab whose menu id onSaveInstanceState has stored. The order in which the tabs are
+     * declared plays no part in the lookup.
+     *
+     * @param menuId the stored menu id
+     * @return the tab with this menu id, or HOME if no tab has it
+     */
+    private static TabPageEnum findTabByMenuId(int menuId) {
+        for (TabPageEnum tab : TabPageEnum.values()) {
+            if (tab.getMenuId() == menuId) {
+                return tab;
+            }
+        }
+        // Saved state can outlive an app update, so the id may belong to a tab that is gone.
+        // Opening the home tab is better than failing to open the screen.
+        return TabPageEnum.HOME;
     }
 
     @Override
